A patient record carries its follow-up, vitals and call request counts as separate raw fields. Any one can be absent, and the call request count is text. A screen that wants to show who needs attention first must add, parse and null-check them itself. I want one urgency level per patient: high alerts outrank medium ones, and medium ones outrank call requests. I also want lists ordered, filtered and totalled by that level. A patient with no usable counts must be distinguishable from one with nothing outstanding. Parsing, the raw fields and the serialized form must not change.

The record exposes the counts exactly as the API sends them. followupMediumCount, followupHighCount and vitalsHighCount are nullable Int properties, vitalsMediumCount is the fourth alert count, and callRequestCount is a nullable String. Nothing in the lines I am looking at combines them. That is reasonable for a parsing class, but it leaves the question a clinician asks, namely which patient to look at first, to whoever holds the object.

The weakness is that the answer is easy to get subtly wrong. A caller has to know that high alerts are split between follow-ups and vitals, that either half can be null, and that the call request count needs parsing. Comparing that last field as it stands is a trap, because as text "10" sorts before "9". Two screens that each write their own version will probably disagree sooner or later, so the rule belongs next to the fields it reads.

Take a patient whose followupHighCount is 0, vitalsHighCount is 2, followupMediumCount is 1, vitalsMediumCount is null and callRequestCount is "3". Today those are five separate values, and no property says "two high alerts". With the new code highAlertCount is 2, mediumAlertCount is 1, pendingCallRequests is 3 and attentionLevel is HIGH. The null half of the medium pair simply does not contribute.

The second case that shapes the design is the empty record. MultiTaskCallable falls back to Patient() when its lookup finds nothing, and PatientListViewModel also starts from a Patient built with null arguments. Every count in Patient() is null. If I treated null as zero, such a placeholder would look the same as a patient with nothing outstanding, which is a misleading thing to say about someone's health data. So I want a separate UNKNOWN level, and the totals themselves are nullable: null means that no usable count arrived, and 0 means that a count arrived and it was zero.

I have to decide what to do with partial data. A strict rule would report NONE only when all five counts are present. However, I do not know whether the server omits zero counts, and if it does, a strict rule would turn most of the list into UNKNOWN. I therefore choose the lenient rule: any positive count decides the level, UNKNOWN applies only when nothing usable arrived, and everything else is NONE. Whether the server really leaves keys out is worth checking, because that is the fact which could change this choice.

The order of the levels is HIGH, MEDIUM, CALL_REQUESTED, UNKNOWN, NONE. One high alert outranks any number of medium alerts, so I do not use a weighted score. A score would need weights that nothing in the record supplies, and it would let ten medium alerts bury a single high one. UNKNOWN sits ahead of NONE because a patient we know nothing about deserves a look before one who is known to have nothing outstanding. Declaring the constants in that order lets the enum's natural ordering do the comparison.

Unusable values need one consistent rule. A negative count makes no sense, and call request text may be blank or not a whole number. I treat all of these as unknown and do not throw, since one odd field should not break a whole list. For example, callRequestCount " 4 " gives 4 because the text is trimmed first, while "" and "-1" both give null. If one half of an alert pair is negative and the other is 2, the total is 2.

The comparator compares levels first and then breaks ties by high alerts, medium alerts and call requests, each in descending order. Within HIGH, a patient with three high alerts therefore comes before one with two, and equal high counts fall through to the medium count. At that point null totals can safely count as 0, because the level has already separated UNKNOWN from NONE. sortedWith is stable, so patients who tie on everything keep the order in which they came.

Lists need two more things. needingAttention filters and sorts in one call. Its default keeps everyone except NONE, so patients with no data stay in the list, and passing HIGH narrows it to the most urgent group. countByAttentionLevel returns a total for every level, including levels with no patients, so a caller showing counters does not have to handle missing keys. For an empty list it returns five zeros.

The main structural question is whether these should be members of Patient or extensions beside it. Patient is Serializable, and Java computes a default serialVersionUID partly from a class's non-private methods when none is declared. New public getters on the class could then make previously serialized objects unreadable. Whether Patient declares an explicit id, and whether serialized patients outlive an app update, still has to be checked. Top-level extensions avoid the question, because they compile into a separate class and leave Patient's own methods alone.

The level enum is different. I nest it inside Patient, next to assignedProviders, because it only has meaning for a patient, and a nested type does not enter into the outer class's computed id. Extensions also suit Gson, which works on fields: an extension property has no backing field, so nothing new can be read from or written to the JSON. Kotlin callers use the extensions almost as if they were members. Java callers reach them as static methods on PatientKt, which is slightly less pretty but perfectly workable.

I considered changing callRequestCount to Int? so that Gson would do the parsing. That would break any caller that reads it as a String, and it would probably turn an empty string from the server into a parse failure for the whole record. Keeping the raw property and reading a number from it separately is compatible. The same reasoning applies to the other counts, which keep their types and their null defaults. Short comments beside the count fields and in the class documentation point to the derived values, so that someone who finds a raw field also finds the shared rule.

Nothing is cached. Each read of attentionLevel recomputes two small sums and one integer parse. Sorting repeats that work per comparison, which is acceptable for a list of patients on a phone. Storing the result in the class would bring back the serialization question, so I would only consider it if measurements ever showed a need.

Tests should pin the boundaries between levels: one high alert against many medium ones, call requests alone, all counts zero giving NONE, and Patient() giving UNKNOWN. They should also cover a pair with one null half, negative numbers, blank and padded call request text, and the order of "10" against "9" call requests. For lists, I would check that ties keep their order, that needingAttention drops only NONE by default, and that the totals contain every level. A last test should confirm that the JSON Gson produces for a patient has no new keys.

@@ -5,7 +5,10 @@
  * either "photo_url" or "patient_photo_url", and Gson takes whichever of the two appears last in
  * the object. The nested provider record and two body properties, which only Gson writes, extend
  * the same object. Both classes implement java.io.Serializable, so a Patient and its provider list
- * can go through Java serialization together.
+ * can go through Java serialization together. The extensions at the end of the file turn the alert
+ * counts into one attention level per patient, for ordering, filtering and totalling a list. They
+ * sit outside the class and store nothing, so neither the JSON nor the serialized form depends on
+ * them.
  */
 package com.d2d.mobile.model
 
@@ -20,6 +23,8 @@
  * may overwrite it after parsing. The generated equals, hashCode, copy and toString cover only
  * these constructor properties and leave out nameWithTitle and providerType below. The cast in the
  * constructor after the masks throws ClassCastException for any value of the wrong type.
+ * The alert and call request counts stay as the server sends them, null when absent; the
+ * attentionLevel extension below the class is the shared way to judge them together.
  */
 data class Patient(
     @SerializedName("customer_name")
@@ -51,16 +56,19 @@
     @SerializedName("id")
     val id: Int? = null,
     val id_auto: Int? = null,
+    // Added to vitalsMediumCount by mediumAlertCount.
     @SerializedName("followup_medium_count")
     val followupMediumCount: Int? = null,
     @SerializedName("first_name")
     val firstName: String? = null,
+    // Added to vitalsHighCount by highAlertCount.
     @SerializedName("followup_high_count")
     val followupHighCount: Int? = null,
     @SerializedName("program_startdate")
     val programStartdate: String? = null,
     @SerializedName("vitals_high_count")
     val vitalsHighCount: Int? = null,
+    // A count that arrives as text; pendingCallRequests reads it as a number.
     @SerializedName("call_request_count")
     val callRequestCount: String? = null,
     @SerializedName("status")
@@ -101,6 +109,27 @@
         @SerializedName("patient_id") val patient_id: Int? = null,
         @SerializedName("is_primary") val is_primary: Boolean? = null
     ):Serializable
+
+    // How urgently a patient needs a look, judged from the alert and call request counts. The
+    // constants are declared from most to least urgent, and sorting relies on that order.
+    enum class AttentionLevel {
+        // At least one high follow-up or high vitals alert.
+        HIGH,
+
+        // No high alert, but at least one medium follow-up or medium vitals alert.
+        MEDIUM,
+
+        // No alert, but at least one call request.
+        CALL_REQUESTED,
+
+        // No usable count arrived, so nothing can be said. It ranks before NONE because missing
+        // data is no sign that the patient is fine.
+        UNKNOWN,
+
+        // At least one count arrived, and none is above zero.
+        NONE
+    }
+
     // Declared in the class body, so only Gson can set it, by writing the field directly past the
     // private setter. Two patients that differ only here still compare equal, and copy() returns a
     // Patient whose value here is null whatever the source held.
@@ -194,3 +223,82 @@
         (if ((mask1 and (1 shl 2)) != 0) null else heightInches) as Float?
     )
 }
+
+/**
+ * High alerts from follow-ups and vitals together, or null when neither count is usable.
+ */
+val Patient.highAlertCount: Int?
+    get() = sumOfKnown(followupHighCount, vitalsHighCount)
+
+/**
+ * Medium alerts from follow-ups and vitals together, or null when neither count is usable.
+ */
+val Patient.mediumAlertCount: Int?
+    get() = sumOfKnown(followupMediumCount, vitalsMediumCount)
+
+/**
+ * callRequestCount as a number, or null when it is absent, negative or not a whole number.
+ */
+val Patient.pendingCallRequests: Int?
+    get() = callRequestCount?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
+
+/**
+ * The most urgent level that any count supports. A single high alert outranks any number of medium
+ * ones, and a single medium alert outranks any number of call requests.
+ */
+val Patient.attentionLevel: Patient.AttentionLevel
+    get() {
+        val high = highAlertCount
+        val medium = mediumAlertCount
+        val calls = pendingCallRequests
+        return when {
+            high != null && high > 0 -> Patient.AttentionLevel.HIGH
+            medium != null && medium > 0 -> Patient.AttentionLevel.MEDIUM
+            calls != null && calls > 0 -> Patient.AttentionLevel.CALL_REQUESTED
+            high == null && medium == null && calls == null -> Patient.AttentionLevel.UNKNOWN
+            else -> Patient.AttentionLevel.NONE
+        }
+    }
+
+/**
+ * Orders patients by attentionLevel, then by the larger number of high alerts, medium alerts and
+ * call requests in turn. An unknown number counts as zero here, since the level has already set
+ * patients without any usable count apart.
+ */
+val mostUrgentFirst: Comparator<Patient> =
+    compareBy<Patient> { it.attentionLevel }
+        .thenByDescending { it.highAlertCount ?: 0 }
+        .thenByDescending { it.mediumAlertCount ?: 0 }
+        .thenByDescending { it.pendingCallRequests ?: 0 }
+
+/**
+ * The patients at leastUrgent or any more urgent level, most urgent first. By default only those
+ * with nothing outstanding are left out, so patients without usable counts stay in the list.
+ */
+fun Iterable<Patient>.needingAttention(
+    leastUrgent: Patient.AttentionLevel = Patient.AttentionLevel.UNKNOWN
+): List<Patient> =
+    filter { it.attentionLevel <= leastUrgent }.sortedWith(mostUrgentFirst)
+
+/**
+ * The number of patients at each level, most urgent level first. Every level is present, with zero
+ * for those that no patient has.
+ */
+fun Iterable<Patient>.countByAttentionLevel(): Map<Patient.AttentionLevel, Int> {
+    val totals = linkedMapOf<Patient.AttentionLevel, Int>()
+    for (level in Patient.AttentionLevel.values()) {
+        totals[level] = 0
+    }
+    for (patient in this) {
+        val level = patient.attentionLevel
+        totals[level] = (totals[level] ?: 0) + 1
+    }
+    return totals
+}
+
+// Adds the counts that are present and not negative; null when there is none, so that callers can
+// tell "no data" from zero.
+private fun sumOfKnown(first: Int?, second: Int?): Int? {
+    val known = listOfNotNull(first, second).filter { it >= 0 }
+    return if (known.isEmpty()) null else known.sum()
+}
